The mobile usage service always wakes every 5 seconds to read the counters and write today's row, and nothing that starts it can change that. On phones where battery or storage wear matters, a slower pace such as every 30 seconds or every minute would be enough. A caller should be able to pass a different interval when starting the service. A new interval should take effect on the next pass rather than after one more 5-second cycle. Values that are too small should not make the service hammer the database. Starting the service without an interval must behave exactly as it does now.

Today the pace is fixed by a final field, DATA_USAGE_UPDATE_INTERVAL, set to 5 * 1000. Each call of updateMobileDataUsage ends by creating a fresh Handler and an anonymous Runnable and posting it with that delay while reload is true. onStartCommand only returns START_STICKY and ignores its intent. Every start request that arrives after the service is running has no way to influence it. The service is started through ServiceUtility.startService from the Wi-Fi state receiver and from NetworkUtility. Neither call passes anything extra today, so whatever I add has to be optional.

The natural carrier for an option on a started service is an extra on the start intent, read in onStartCommand. That method runs for the first start and for every later start of the same instance. I make the interval a plain mutable field that starts at a named default of 5 * 1000. A public constant gives the extra's key, so callers can name it, and the value is read as milliseconds with getLongExtra. An intent without the extra leaves the current interval alone rather than resetting it. That matters because the existing callers will keep calling startService with no extras, and they should not undo an interval set by someone else.

Simply changing the field would leave one pass already queued at the old delay. A caller asking for 60 seconds would still see one more 5-second pass. I would rather apply the change at once. To do that I need to be able to cancel the pending pass. The current code cannot, because every pass posts a new anonymous Runnable on a new Handler. So I keep one Handler, created in onCreate on the main thread before the first pass, and one Runnable field that calls updateMobileDataUsage. The reschedule at the end of each pass then becomes handler.postDelayed(updateRunnable, DATA_USAGE_UPDATE_INTERVAL). In onStartCommand, when an interval arrives and reload is still true, I remove updateRunnable from the handler and post it again with the new delay. Cancelling a pass loses no bytes. The next pass still subtracts the last readings held in the TOTAL fields, so the delta simply covers a longer span.

A lower bound is needed. An interval of 0 or a negative value would make postDelayed run the pass back to back, with a database query and update each time. I clamp with Math.max against a minimum of 1000 milliseconds. I do not reject such values, so that a sloppy caller still gets a working loop. I set no upper bound. A very long interval only means today's row is updated less often, and a day change is still caught by the existing row check on the next pass.

Take some examples. A start intent carrying 30000L as a long gives passes every 30 seconds from the moment it is handled, where today it would still be every 5 seconds. A value of 200L becomes 1000. An intent with no extra, or a null intent, keeps 5000 if nothing changed it before. One trap worth a comment is that the value must be put as a long. An int extra makes getLongExtra fall back to the default and sets the interval to 5 seconds.

The null case comes from START_STICKY. After the system kills and recreates the service, onStartCommand normally receives a null intent. The field initialiser then applies again, so the recreated service runs at the default interval. I guard against null and fix the comment in onStartCommand to say so. The header comment's "Every 5 seconds" also becomes "by default", with a sentence on the optional interval and its floor.

Stopping stays as it is. onDestroy still only clears reload. A pass that is already queued runs once more and posts nothing, as the comment in updateMobileDataUsage says. onStartCommand checks reload before reposting, so it never revives a stopped loop.

A test should start the service with no extra and check that passes come 5 seconds apart. It should send an intent with 30000L and check that the pending pass is replaced, so that the next one comes 30 seconds later. It should send 200L and check the clamp to 1000. It should restart with a null intent and check that the default applies again, and that a later extra-free start does not reset a chosen interval.

@@ -1,9 +1,11 @@
 /*
- * Keeps a running per-day tally of mobile bytes sent and received. Every 5 seconds,
+ * Keeps a running per-day tally of mobile bytes sent and received. Every 5 seconds by default,
  * updateMobileDataUsage reads the device-wide mobile counters and takes the growth since the last
  * readings held in the two TOTAL fields. It adds that growth to today's row in MobileUsageDB and
  * saves the row, inserting a zeroed row first when the day has none. onCreate seeds the readings
  * and starts the loop. onDestroy clears reload so that no further pass is posted.
+ * A start intent may carry another interval in milliseconds under EXTRA_UPDATE_INTERVAL; anything
+ * under one second is raised to one second.
  */
 package bribedex.data.saver.service;
 
@@ -20,7 +22,21 @@
 import java.util.ArrayList;
 
 public class MobileUsageUpdateService extends Service {
-    private final long DATA_USAGE_UPDATE_INTERVAL = 5 * 1000;
+    public static final String EXTRA_UPDATE_INTERVAL = "bribedex.data.saver.extra.UPDATE_INTERVAL";
+    private static final long DEFAULT_UPDATE_INTERVAL = 5 * 1000;
+    private static final long MIN_UPDATE_INTERVAL = 1000;
+    /**
+     * Time between passes in milliseconds. Starts at the default and is changed by a start intent
+     * that carries EXTRA_UPDATE_INTERVAL as a long.
+     */
+    private long DATA_USAGE_UPDATE_INTERVAL = DEFAULT_UPDATE_INTERVAL;
+    private Handler handler = null;
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMobileDataUsage();
+        }
+    };
     /**
      * These hold the last counter readings. Each pass adds only what the counters grew since they
      * were taken, then refreshes them.
@@ -38,6 +54,7 @@
     public void onCreate() {
         super.onCreate();
         db=new MobileUsageDB(this);
+        handler = new Handler();
         // Seeding before the first pass means bytes moved before the service started are never
         // counted, so the first pass adds almost nothing.
         TOTAL_MOBILE_DATA_SENT = NetworkUtility.getTotalMobileSentData();
@@ -47,8 +64,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An intent that carries an interval switches the loop to it right away; one without it
+        // leaves the current interval alone. Values below MIN_UPDATE_INTERVAL are raised to it.
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+            DATA_USAGE_UPDATE_INTERVAL = Math.max(requested, MIN_UPDATE_INTERVAL);
+            if (reload) {
+                handler.removeCallbacks(updateRunnable);
+                handler.postDelayed(updateRunnable, DATA_USAGE_UPDATE_INTERVAL);
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
-        // reseeds the readings and restarts the loop.
+        // reseeds the readings and restarts the loop at the default interval, since the intent
+        // delivered after such a restart is normally null.
         return START_STICKY;
     }
 
@@ -116,12 +144,7 @@
         // A pass posted before onDestroy still runs once afterwards and writes its delta, then
         // posts nothing more.
         if(reload) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateMobileDataUsage();
-                }
-            }, DATA_USAGE_UPDATE_INTERVAL);
+            handler.postDelayed(updateRunnable, DATA_USAGE_UPDATE_INTERVAL);
         }
     }
 }
